In the wallet table, a balance in a currency that has no ticker still gets a fiat value under its amount, and that value is just the raw amount again. A holding of 2.5 coins therefore reads as if it were worth 2.5 in fiat, which is wrong and can badly mislead someone checking their funds. When no price is known, the fiat value should be blank, as it already is for USD balances. This should hold in every wallet column. Balances with a ticker price, and the amounts themselves, must look as they do today.

Each text cell that buildRow produces carries two strings. The first is the amount formatted in its own currency, and the second is meant to be the fiat value, that is, the amount multiplied by the ticker price. The second string is where the problem lies, because it is filled in even when there is no price to multiply by.

The cause is the fallback in the line that reads the price: ticker?.price() ?: BigDecimal.ONE. When the item has no ticker, price becomes 1, and every later multiplication returns the amount unchanged. Nothing after that point can tell a genuine price of 1 from an absent one. getFiat cannot help either, since it receives an already formatted string and only checks whether the balance's currency is USD.

Take an item with no ticker, a currency other than USD, a balance of 2.5 and an available amount of 1.5. Under the present lines the balance cell multiplies 2.5 by 1 and passes 2.5 to CurrencyFormatter.formatNumber, and the available cell does the same with 1.5. The user sees the coin amount and, next to it, the same number presented as fiat. With the new lines price is null for this item, getFiat returns an empty string, and both cells keep only their first value.

Now take the same balance of 2.5 with a ticker price of 40000. The present lines compute 100000 and format it, and the new lines compute the same product and pass it to the same formatter with the same true argument. A USD balance gives an empty second string before and after, with or without a ticker, because the case-insensitive currency check stays in getFiat.

A fallback of 1 would make sense for a balance that is already in the fiat currency, and that is probably why it was written. However, the USD case is blanked by getFiat anyway, so for USD the fallback never reaches the screen. The only rows where it has a visible effect are those where it is wrong, so I can drop it without taking anything useful away.

I considered falling back to BigDecimal.ZERO instead. That would replace one false statement with another: a holding with an unknown price would read as worthless, which may alarm the user even more. A placeholder such as a dash is also possible, but it would introduce a new text into the table. An empty string is already what the cell receives for USD balances, so the cell has to accept it today, and I prefer to reuse that convention.

The price therefore has to stay nullable until the fiat string is produced. I let getFiat take the amount, the nullable price and the balance, and do the multiplication and formatting itself. Its guard covers both reasons for leaving the value out, a missing price and a USD currency, in a single condition. After that guard the compiler knows that price is non-null, so the multiplication needs no assertion and no second default.

The alternative of testing for a missing ticker at each call would work, but there are six such calls: balance, available, trading, borrow, collateral and staking. All six repeat the same pairing of formatAmount and getFiat, and a check forgotten in one of them would leave a single column still showing the false value. Since every one of these calls has to change anyway to pass the nullable price, I put the pairing into one private helper, buildTextCell, and have all six use it. The order of the cells and the conditions around the trading, borrow, collateral and staking cells stay as they are, because they have to match the headers.

There are a few edge cases. If a ticker exists but its price() returns null, the value is blank too, because the check is on the price and not on the ticker. A ticker whose price is zero is different: it has a price, so the cell still formats a product of zero, as now. A zero balance without a ticker currently formats 0 as its fiat value and becomes blank, which is consistent, since the row has no price whatever the amount is. The price cell still receives the ticker directly, null or not, and I leave that alone.

buildRow is public and keeps its signature and its return type, so callers compile as before. The main activity's binding holds a WalletView as a field, and nothing in that type changes for it. The one thing a caller of buildRow can notice is the blank second string in rows without a price. The comment above getFiat, the documentation of buildRow and the comment beside the price all describe the old rule, the last one stating outright that the second value is the raw amount, so I reword all three to match the new behaviour.

A test should pin down buildRow for an item without a ticker in a non-USD currency, and assert that every text cell has its formatted amount first and an empty second value. It should run once with both visibility flags false, which covers balance, available, trading and staking, and once with borrowVisible or collateralVisible set, which brings in the borrow and collateral cells. That way no column can fall back to the raw amount unnoticed.

Two further cases guard against changing too much. An item with a price of 40000 and a balance of 2.5 should still carry whatever CurrencyFormatter.formatNumber returns for 100000, and a USD item should stay blank whether or not it has a ticker. I would compare against the formatter's own result instead of a literal string, so that the test does not depend on its rounding or separators. WalletView inflates a layout when it is constructed, so these tests probably need an Android environment or something that simulates one.

@@ -204,15 +204,30 @@
     val pendingSortDirections get() = collateral
     val exposureSortDirections get() = staking
 
-    // The fiat value is left out for USD balances.
-    private fun getFiat(value: String, balance: Balance): String {
-        return if (balance.currency.equals("usd", ignoreCase = true)) "" else value
+    // The fiat value is left out for USD balances, and for any balance without a price, since
+    // there is nothing to convert it with.
+    private fun getFiat(amount: BigDecimal, price: BigDecimal?, balance: Balance): String {
+        if (price == null || balance.currency.equals("usd", ignoreCase = true)) {
+            return ""
+        }
+        return CurrencyFormatter.formatNumber(amount * price, true)
+    }
+
+    /**
+     * Builds the text cell of one wallet column. All of them go through here, so a missing price
+     * is treated alike in every column.
+     */
+    private fun buildTextCell(amount: BigDecimal, price: BigDecimal?, balance: Balance): BalanceCell {
+        return BalanceCell.TextBalanceCell(
+            CurrencyFormatter.formatAmount(amount, balance.currency),
+            getFiat(amount, price, balance)
+        )
     }
 
     /**
      * Cells line up with the headers from the items setter. Each text cell pairs the amount
-     * formatted in its own currency with that amount times the ticker price; for USD balances that
-     * second value is blank.
+     * formatted in its own currency with that amount times the ticker price; for USD balances and
+     * for items without a ticker price that second value is blank.
      */
     fun buildRow(item: WalletItem): ArrayList<BalanceCell> {
         val row = ArrayList<BalanceCell>()
@@ -222,51 +237,25 @@
             row.add(BalanceCell.PriceCell(ticker))
         }
         val values = ArrayList<BalanceCell>()
-        // With no ticker the price is 1, so the second value is the raw amount; with a ticker, a
+        // With no ticker the price is null and the second value stays blank; with a ticker, a
         // balance of 2.5 at price 40000 gives 100000 before formatting.
-        val price = ticker?.price() ?: BigDecimal.ONE
+        val price = ticker?.price()
         val balance = item.balance
-        values.add(
-            BalanceCell.TextBalanceCell(
-                CurrencyFormatter.formatAmount(balance.balance, balance.currency),
-                getFiat(CurrencyFormatter.formatNumber(balance.balance * price, true), balance)
-            )
-        )
-        values.add(
-            BalanceCell.TextBalanceCell(
-                CurrencyFormatter.formatAmount(balance.available, balance.currency),
-                getFiat(CurrencyFormatter.formatNumber(balance.available * price, true), balance)
-            )
-        )
+        values.add(buildTextCell(balance.balance, price, balance))
+        values.add(buildTextCell(balance.available, price, balance))
         if (shouldShowPriceCells()) {
-            values.add(
-                BalanceCell.TextBalanceCell(
-                    CurrencyFormatter.formatAmount(balance.tradingWallet, balance.currency),
-                    getFiat(CurrencyFormatter.formatNumber(balance.tradingWallet * price, true), balance)
-                )
-            )
+            values.add(buildTextCell(balance.tradingWallet, price, balance))
         }
         if (collateralVisible || borrowVisible) {
             values.addAll(
                 listOf(
-                    BalanceCell.TextBalanceCell(
-                        CurrencyFormatter.formatAmount(balance.borrowWallet, balance.currency),
-                        getFiat(CurrencyFormatter.formatNumber(balance.borrowWallet * price, true), balance)
-                    ),
-                    BalanceCell.TextBalanceCell(
-                        CurrencyFormatter.formatAmount(balance.collateralWallet, balance.currency),
-                        getFiat(CurrencyFormatter.formatNumber(balance.collateralWallet * price, true), balance)
-                    )
+                    buildTextCell(balance.borrowWallet, price, balance),
+                    buildTextCell(balance.collateralWallet, price, balance)
                 )
             )
         }
         if (shouldShowPriceCells()) {
-            values.add(
-                BalanceCell.TextBalanceCell(
-                    CurrencyFormatter.formatAmount(balance.stakingWallet, balance.currency),
-                    getFiat(CurrencyFormatter.formatNumber(balance.stakingWallet * price, true), balance)
-                )
-            )
+            values.add(buildTextCell(balance.stakingWallet, price, balance))
         }
         row.addAll(values)
         return row
